The topic entity keeps the follow state as a raw int and the follower count as a separate int, with nothing tying them together. A follow button has to set the state and fix the count by hand. That is easy to get out of step, for example by counting twice on a repeated tap or pushing the count below zero on unfollow. I want the entity to give a plain yes/no answer to "is this topic followed" and a single way to follow, unfollow or flip the state that keeps the follower count consistent. The existing raw getters and setters must keep working unchanged.

Today TopicEntity is a pure holder. isFollow is an int, and its field comment says outright that the class gives its values no meaning and returns them raw. topicFollowCount is another int with a plain getter and setter. The count-fields comment notes that setters do no bounds checks. So the entity cannot answer "is the user following this topic" as a boolean. It also cannot change that answer without the caller separately touching the count.

That is the gap. Every place that reacts to a follow tap has to know what integer means "followed". It has to store it, read the current count, add or subtract one and write it back. It also has to guard against doing this twice when the state was already what the tap asked for. All of that is knowledge about a topic's follow state, so it belongs next to the two fields rather than in each adapter or view holder.

The first decision is what the raw values mean. The field defaults to 0 when it is never set, and getIsFollow's comment already promises 0 in that case. So 0 is the natural "not followed" value, and I name it FOLLOW_STATE_NONE. For the value written when the user follows, I pick 1 and name it FOLLOW_STATE_FOLLOWED. The server may send other non-zero values that I know nothing about. So the boolean view, isFollowed, treats anything other than FOLLOW_STATE_NONE as followed, rather than testing for equality with 1. That way a raw value that arrives through setIsFollow is never misread as "not followed" just because it is not exactly 1.

With that rule, setFollowed(boolean) first compares the request with isFollowed(). If they agree, it returns false and touches nothing. This is what keeps a repeated tap from counting twice. It also means an existing non-1 follow value survives setFollowed(true) untouched. If they differ, following stores FOLLOW_STATE_FOLLOWED and adds one to topicFollowCount. Unfollowing stores FOLLOW_STATE_NONE and takes one off. The method returns true so the caller knows whether anything changed and whether to send a request or refresh a label.

I considered making setIsFollow itself adjust the count. That would change what every existing caller gets. Entities are built from JSON through these setters, with count and state set independently from server data. If setIsFollow moved the count, a parsed entity would be off by one depending on the order of the setter calls. So setIsFollow stays a raw store, and setTopicFollowCount stays a raw store too. I only give both a comment saying so, and point setIsFollow's comment at the new method. The new behaviour is opt-in and lives under a different name.

I also considered a boolean field beside the int. That would duplicate state and could disagree with isFollow, which is exactly the kind of drift this change is meant to remove. Deriving the boolean from the int keeps a single source of truth.

The count needs bounds only in the direction it moves. On unfollow I decrement only when the count is above zero. A stale or zero count from the server then never becomes -1 on screen. A count that was already negative, set raw, is left as it is, not pushed further down. On follow I increment only while the count is below Integer.MAX_VALUE, so it cannot wrap to a negative number. The setters themselves still accept anything, as the existing comment says. I amend that comment to say that only a follow change through setFollowed or toggleFollow moves topicFollowCount, by one, within those limits.

toggleFollow is a thin convenience on top. It computes the opposite of isFollowed(), hands it to setFollowed, and returns the new state. Since the requested state always differs from the current one, setFollowed always reports a change there, so the return value of the toggle is simply the state after the flip. That is what a button needs in order to pick its label.

Two examples under the present code. Take an entity parsed with isFollow 0 and topicFollowCount 5. To show a follow, a caller must call setIsFollow(1), then setTopicFollowCount(getTopicFollowCount() + 1), giving 1 and 6. If the tap handler fires twice, the same code gives 1 and 7, because nothing checks the current state. Under the new lines, setFollowed(true) gives isFollow 1, count 6, and returns true. A second setFollowed(true) returns false and leaves 1 and 6.

A second example: isFollow 1 and topicFollowCount 0, which can happen when the count comes from a different source than the state. A hand-written unfollow today might give 0 and -1. Under the new lines, setFollowed(false) stores 0, sees that the count is not above zero, leaves it at 0, and returns true. toggleFollow() from there gives isFollow 1 and count 1, and returns true.

Callers elsewhere build these entities with new TopicEntity() and the existing setters, for example setId, setTopicName, setScheme, setHot, setLevel, setIdentity and setConcerntype. They read getId, getLevel, isHot and similar getters. None of those members change, so all of that code compiles and behaves as before. The two constants are public static finals on the class, which adds no instance state and nothing to any serialised field set that a reflective mapper would pick up as data. The int field isFollow keeps its name and type, so any mapping on it is unaffected.

Comments have to stay true. The file header currently says only getShareUrl adjusts its value. That remains true of the getters, but the header should mention the boolean view and the count-keeping follow change. The isFollow field comment claims the class gives the values no meaning, which is no longer true. It now says getIsFollow still returns the raw int, while the helpers read FOLLOW_STATE_NONE as not followed and everything else as followed. The topicFollowCount field gets a short comment, and so do both raw setters, so a reader knows which path adjusts what. getIsFollow's comment, "0 when never set", stays accurate.

A test should pin down the following. A fresh entity reports isFollowed() false. setFollowed(true) on it returns true and leaves isFollow 1 and the count 1. A repeat returns false with nothing changed. setFollowed(false) with a count of 0 leaves the count at 0. setIsFollow(2) makes isFollowed() true, and setFollowed(true) then keeps the value 2 and the count. toggleFollow twice returns to the starting state and count. A count at Integer.MAX_VALUE is not wrapped by a follow, and setIsFollow and setTopicFollowCount never influence each other.

@@ -3,7 +3,9 @@
  * linked car series, scheme, share url, creator identity, brand, hot flag, concern type and follow
  * state. Only getShareUrl adjusts its value, by turning null into "" and storing it. Every other
  * getter returns the field as set, so strings and carSeriesEntity may be null and numbers default
- * to 0 or false.
+ * to 0 or false. Besides the raw follow int, it offers a boolean view of the follow state and a
+ * way to follow, unfollow or flip it that keeps the follow count in step, so a follow button can
+ * update both fields at once.
  */
 package com.calbedor.plugin.attention.entity;
 
@@ -11,6 +13,17 @@
  * 发现话题实体
  */
 public class TopicEntity {
+    /**
+     * Follow state value meaning the current user does not follow the topic. This is also the
+     * value isFollow holds when it was never set.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * Follow state value stored by setFollowed(true). Any value other than FOLLOW_STATE_NONE
+     * already present in isFollow is treated as followed and kept as it is.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
     private int id; // 话题id
     private String topicName; // 话题
     private String topicImg; // 话题图片
@@ -24,6 +37,10 @@
      * other as it was.
      */
     private int topicLevel; // 热度
+    /**
+     * Number of followers. setTopicFollowCount stores it raw; setFollowed and toggleFollow move it
+     * by one when the follow state really changes.
+     */
     private int topicFollowCount;
     /**
      * updateTime and createTime are kept as text; this class neither parses nor formats them.
@@ -33,7 +50,8 @@
     private String topicDesc;
     /**
      * Count fields are plain ints with no bounds checks here, so any value a setter passes is
-     * stored as is.
+     * stored as is. Only a change of follow state through setFollowed or toggleFollow moves
+     * topicFollowCount, by one, never taking it below zero or past Integer.MAX_VALUE.
      */
     private int topicPvAllCount;
     private int postCommentCount;
@@ -51,8 +69,8 @@
     private boolean isHot;
     private int concerntype;
     /**
-     * Follow state is kept as an int rather than a boolean; this class gives its values no meaning
-     * and returns them raw.
+     * Follow state is kept as an int rather than a boolean, and getIsFollow returns it raw. The
+     * boolean helpers read FOLLOW_STATE_NONE as not followed and every other value as followed.
      */
     private int isFollow;
     private int level; // 话题等级
@@ -125,6 +143,9 @@
         return topicFollowCount;
     }
 
+    /**
+     * Stores the follower count as given, without looking at the follow state.
+     */
     public void setTopicFollowCount(int topicFollowCount) {
         this.topicFollowCount = topicFollowCount;
     }
@@ -176,8 +197,60 @@
         return isFollow;
     }
 
+    /**
+     * Stores the follow state as given. This does not touch topicFollowCount; use setFollowed
+     * when the count should move with the change.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Returns true when the follow state is anything other than FOLLOW_STATE_NONE.
+     */
+    public boolean isFollowed() {
+        return isFollow != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Sets the follow state and keeps topicFollowCount in step with it.
+     * <p>
+     * Following a topic that is not yet followed stores FOLLOW_STATE_FOLLOWED and adds one to the
+     * count, unless the count is already Integer.MAX_VALUE. Unfollowing a followed topic stores
+     * FOLLOW_STATE_NONE and takes one off the count only while it is above zero. Asking for the
+     * state the topic is already in changes nothing, so a raw follow value other than
+     * FOLLOW_STATE_FOLLOWED survives setFollowed(true).
+     *
+     * @param followed true to follow the topic, false to unfollow it
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            isFollow = FOLLOW_STATE_FOLLOWED;
+            if (topicFollowCount < Integer.MAX_VALUE) {
+                topicFollowCount++;
+            }
+        } else {
+            isFollow = FOLLOW_STATE_NONE;
+            if (topicFollowCount > 0) {
+                topicFollowCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed, adjusting topicFollowCount the same way.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
     }
 
     public boolean isHot() {
